On the delivery box pager, pressing next on the last box or previous on the first one leaves the page where it is, so the button looks dead and the only way round is stepping all the way back. A screen should be able to opt in to circular paging, where those presses go to the other end. Without opting in, paging must behave exactly as it does today.

Both page buttons compute a neighbour index and then clamp it. In clickNext, a newIndex that reaches the size of the current list is replaced by index, and in clickPrev a negative newIndex is replaced by 0. At either end the value emitted on _pageIndex is therefore the page of the box that was pressed. If the pager is already there, nothing moves. That is a sensible default, but it is the only behaviour on offer, and nothing lets a screen choose a circular pager instead.

I want the choice to live in the view model, because the clamping is here and the adapter's next and previous buttons only pass their box to clickNext and clickPrev. Handling it in the adapter would mean duplicating the index arithmetic there. A plain mutable property, wrapPages, defaulting to false, is enough. I prefer it to an extra parameter on the two click functions, since one setting should govern both directions and the existing calls can stay untouched. A constructor argument is less attractive because the fragment obtains the view model through ViewModelProvider with no factory passed. I also don't want a saved preference: this is a screen's decision, and a new stored key would be more commitment than it needs.

With three boxes, pressing next on the box at index 2 gives newIndex 3, which is not below the size, so today 2 is emitted. With wrapPages true the same press emits 0, and with it false the result is still 2. Pressing previous at index 0 gives -1, which today becomes 0; with wrapping it becomes the last index, 2. In the middle nothing differs: next from 0 gives 1 and previous from 2 gives 1, whatever the setting.

A single box needs no special case, because its last index is also 0 and both directions stay put. The list is read again inside the launched coroutine, so in principle it could have become empty after the loop found the box. The last index of an empty list is -1, which must never reach the page flow, so I floor the wrapped previous value at 0. The wrapped next value is always 0, so it needs no such floor. The comments on both functions describe the clamp as unconditional, and they have to mention the new setting as well.

Tests should pin down both ends with the setting off and on, a middle page in each direction, and the one-box list. The off cases matter most, since they protect every existing screen. Whoever turns the setting on should still check how the pager animates a jump from the last page to the first: it probably scrolls back through the pages between, which may or may not look right, but that belongs to the screen and not to the index calculation.

@@ -229,8 +229,15 @@
     }
 
     /**
+     * When true, next on the last box goes to the first page and previous on the first box goes to
+     * the last page. When false, paging stops at both ends.
+     */
+    var wrapPages = false
+
+    /**
      * Launches one page change for each item whose box equals data. With three boxes, and data at
-     * index 2, the new index 3 reaches the size, so the page stays at 2.
+     * index 2, the new index 3 reaches the size, so the page stays at 2, or goes to 0 when
+     * wrapPages is true.
      */
     fun clickNext(data: DeliveryBox) {
         EventLogger.sendEventLog("deliv_box_next_press")
@@ -242,15 +249,22 @@
             if (data == item.box) {
                 viewModelScope.launch {
                     val newIndex = index + 1
-                    _pageIndex.emit(if (newIndex >= _boxFlow.value.size) index else newIndex)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Moves to the previous page, clamped at 0. For example, data at index 0 keeps the page at 0.
+                    _pageIndex.emit(
+                        when {
+                            newIndex < _boxFlow.value.size -> newIndex
+                            wrapPages -> 0
+                            else -> index
+                        }
+                    )
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Moves to the previous page, clamped at 0 unless wrapPages is true. For example, data at
+     * index 0 of three boxes keeps the page at 0, or goes to 2 when wrapping.
      */
     fun clickPrev(data: DeliveryBox) {
 
@@ -264,7 +278,14 @@
             if (data == item.box) {
                 viewModelScope.launch {
                     val newIndex = index - 1
-                    _pageIndex.emit(if (newIndex < 0) 0 else newIndex)
+                    _pageIndex.emit(
+                        when {
+                            newIndex >= 0 -> newIndex
+                            // The list may have been emptied meanwhile, which makes lastIndex -1.
+                            wrapPages -> _boxFlow.value.lastIndex.coerceAtLeast(0)
+                            else -> 0
+                        }
+                    )
                 }
             }
         }
